When several device lists are created before the device config arrives, only the last one gets its provider-created event. The earlier ones are silently replaced, and if the first list is among them, device data never starts loading. A list whose owner is destroyed while it waits is also still announced later.

Let any number of lists wait for the config, and announce each in creation order once it arrives. A list destroyed while waiting should no longer be announced or load data. If that list was due to load the device data, the next waiting list should load it instead.

The service delays the `device_list_provider_created` event until `setDeviceConfigBuilder` has been called. Until then the notification sits in `pendingAction`, which is a single nullable `Runnable`. The private `onDeviceListCreated` assigns a new `Runnable` to that field on every list creation, and the comment beside the assignment says outright that an action still waiting is replaced. That is fine for one list. However, the method also receives an `instanceCount`, so the code clearly expects more than one list to exist.

The lost event is only half of the damage. `notifyProviderCreated` also starts the data load, and it does so only when `instanceCount <= 1`. The instance that may load data is therefore the one created first, and it is exactly the one that a later creation overwrites. The surviving action belongs to a later list, sees a higher count and skips `initData`.

Take two lists, A with `instanceCount` 1 and B with `instanceCount` 2, both created before the config. Under the present lines, A's action is stored and then replaced by B's. When `setDeviceConfigBuilder` is called, the posted block runs B's action, which sends one event with count 2. Since 2 is not at most 1, `initData` is not called. With the new lines both entries wait, so the posted block sends A's event with count 1, calls `initData` for A provided the data service is found, and then sends B's event with count 2 without a second load.

The direct remedy is to replace the field with a list and drain it in creation order. I prefer this to keeping the single slot and letting the first list win, because then B would lose its event instead of A. Merging the waiting lists into one event would not work either, since each `ProviderState` carries its own context, lifecycle owner and count.

Once several entries can wait, their lifetime matters more. The observer reacts to `ON_CREATE` and ignores everything else, so a list destroyed before the config arrives keeps its action, and the action captures the context and the owner. At present a lone list with count 1 that is destroyed while waiting still gets its event later, and `initData` is called with a destroyed owner. The next creation at least overwrites that stale action today, whereas a plain queue would accumulate such entries. I therefore handle `ON_DESTROY` in the same observer and remove the entries of that owner.

Removing an entry raises a question about the data load. If A is destroyed while A and B wait, simply dropping A leaves only B with count 2, and the load is lost again. So the decision to load has to be separate from `instanceCount`. Each waiting entry gets a `loadDeviceData` flag, initially `instanceCount <= 1`, and when a dropped entry had it set, the first remaining entry takes it over. In this example B then sends its event with count 2 as before, but it also calls `initData` with its own context and owner.

I do not rewrite B's `instanceCount` to 1 to get the same effect. That value travels in the event, and receivers probably use it to tell instances apart, so changing it would alter what they are told. If nothing else is waiting when A is dropped, there is nobody to take over, and the next list that is created decides by the count its caller passes. How that count behaves after a destruction is the caller's affair and still has to be checked there.

The order of steps in `onDeviceListCreated` needs care. The entry must be stored before `configReady` is read, as the present code does with `pendingAction`, so that a config call arriving from another thread either finds the entry or is noticed by the creation. When the config is already there, the `device_list_service_created` event still goes out first and the provider notification follows immediately. That path gives a single list the same result as now.

There is a window between `setDeviceConfigBuilder` and the execution of its posted block. If A is waiting and B is created in that window, the present code replaces A with B and runs B at once, so A is lost there as well. With the list, B's creation drains everything, which sends A first and then B. The posted block later finds the list empty and does nothing. For the same reason the block must look at the list when it executes and not work from a copy taken at posting time, because a list may also have been destroyed in between.

While draining, I remove each entry before running it. Sending an event can lead a receiver back into this service, for example to `onDeviceListCreated`, and an entry that is still stored could then be run a second time by a nested drain. Taking the head element in a loop also copes with entries added during the drain, which iterating over the list would not.

All mutations of the list happen in lifecycle callbacks or in the block posted to the main looper, so they should stay on the main thread, and a plain mutable list is enough. `setDeviceConfigBuilder` itself only checks whether the list is empty, just as it reads `pendingAction` today without synchronisation. The log text there can stay as it is, because the printed boolean still answers whether anything is waiting. The comments that describe a single pending action have to change with the code.

Tests should pin down A and B both waiting, with two events in order and exactly one `initData` call, for A. They should also cover A destroyed before the config, where only B is announced, with count 2, and B loads the data. A lone destroyed list should produce no event and no load. Finally, a list created after the config should still be announced synchronously, after the service-created event, and a second `setDeviceConfigBuilder` call should send nothing again.

@@ -4,10 +4,11 @@
  * and it hands style and room queries to the injected DeviceInfoHolder and re-rendering to the
  * injected IUIUpdater. A list creation goes through a lifecycle observer that, on ON_CREATE,
  * initialises DeviceListLogic and the initialize service, then builds a provider-created
- * notification. That notification waits in pendingAction, and configReady decides when it runs: at
+ * notification. Each one waits in pendingNotifications, and configReady decides when it runs: at
  * once if setDeviceConfigBuilder was already called, otherwise on the main looper once that call
  * arrives. Running it sends a provider-created event and, for the first instance only, starts
- * loading device data.
+ * loading device data. A list destroyed while waiting is dropped, and the next waiting list takes
+ * over its data loading.
  */
 package com.calverex.smart.device.list.service
 
@@ -80,10 +81,20 @@
     private val devListViewChangeListenerManager by lazy { DevListViewChangeListenerManager() }
 
     /**
-     * Holds the provider-created notification until config is ready, and is cleared once it has
-     * run.
-     */
-    private var pendingAction: Runnable? = null
+     * Holds the provider-created notifications, in creation order, until config is ready. Each is
+     * removed when it runs or when its lifecycle owner is destroyed.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
+    /**
+     * A waiting notification; send receives the value loadDeviceData has when it runs.
+     */
+    private class PendingNotification(
+        val lifecycleOwner: LifecycleOwner,
+        var loadDeviceData: Boolean,
+        val send: (Boolean) -> Unit
+    )
+
     /**
      * Becomes true on the first setDeviceConfigBuilder call and is never set back to false here,
      * so every list created afterwards sends its notification at once.
@@ -133,8 +144,8 @@
         instanceCount: Int
     ) {
         // The androidx lifecycle registry replays missed events to a new observer, so ON_CREATE
-        // still arrives when the owner is already created or started; all other events are
-        // ignored.
+        // still arrives when the owner is already created or started. ON_DESTROY drops what is
+        // still waiting for config; all other events are ignored.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when(event){
@@ -143,6 +154,7 @@
                         // source as the lifecycle owner.
                         onDeviceListCreated(context, source, instanceCount)
                     }
+                    Lifecycle.Event.ON_DESTROY -> dropPendingNotifications(source)
                     else -> {}
                 }
             }
@@ -200,19 +212,16 @@
     }
 
     override fun setDeviceConfigBuilder(config: DeviceListConfig.Builder) {
-        log("DeviceListService => setDeviceConfigBuilder pendingAction is null:" + (pendingAction == null))
+        log("DeviceListService => setDeviceConfigBuilder pendingAction is null:" + pendingNotifications.isEmpty())
         // The flag is set before the check, so a list created after this point runs its
         // notification directly instead of waiting.
         configReady = true
-        // pendingAction is non-null only while the provider-created notification waits for config.
-        if(pendingAction != null){
-            // Posting moves the run to the main thread. The block reads pendingAction again when
-            // it executes, so if a list creation has run and cleared it in the meantime, the ?.
-            // call does nothing.
+        // Entries are present only while provider-created notifications wait for config.
+        if(pendingNotifications.isNotEmpty()){
+            // Posting moves the run to the main thread. The block reads the list again when it
+            // executes, so entries already run or dropped in the meantime are not sent.
             Handler(Looper.getMainLooper()).post {
-                pendingAction?.run()
-                // Cleared after running so the same notification is not sent a second time.
-                pendingAction = null
+                runPendingNotifications()
             }
         }
     }
@@ -241,16 +250,17 @@
         }
 
         serviceOf<AbsHomeCommonLogicService>()?.run {
-            // pendingAction holds only one action, so any action still waiting for config is
-            // replaced by this one.
-            pendingAction = Runnable {
+            // Queued behind any list still waiting for config, and before configReady is read.
+            val pending = PendingNotification(lifecycleOwner, instanceCount <= 1) { loadDeviceData ->
                 notifyProviderCreated(
                     this,
                     context,
                     lifecycleOwner,
-                    instanceCount
+                    instanceCount,
+                    loadDeviceData
                 )
             }
+            pendingNotifications.add(pending)
             if (configReady){
                 log("DeviceListService => init after provider created")
                 // When config is already ready, a service-created event carrying a fresh, empty
@@ -265,11 +275,27 @@
             // Runs now only when config is ready; otherwise it waits for setDeviceConfigBuilder.
             if (configReady) {
                 // Example: if setDeviceConfigBuilder ran earlier, configReady is true and the
-                // notification is sent here on the spot. If not, it stays in pendingAction until
-                // that call posts it.
-                pendingAction?.run()
-                pendingAction = null
-            }
+                // notification is sent here on the spot. If not, it stays in pendingNotifications
+                // until that call posts the run.
+                runPendingNotifications()
+            }
+        }
+    }
+
+    private fun runPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            // Removed before it runs, so a receiver calling back in cannot send it twice.
+            val pending = pendingNotifications.removeAt(0)
+            pending.send(pending.loadDeviceData)
+        }
+    }
+
+    private fun dropPendingNotifications(owner: LifecycleOwner) {
+        val dropped = pendingNotifications.filter { it.lifecycleOwner === owner }
+        pendingNotifications.removeAll(dropped)
+        // Without this, the remaining lists would wait for data that nobody loads.
+        if (dropped.any { it.loadDeviceData }) {
+            pendingNotifications.firstOrNull()?.loadDeviceData = true
         }
     }
 
@@ -277,7 +303,8 @@
         logicService: AbsHomeCommonLogicService,
         context: Context,
         lifecycleOwner: LifecycleOwner,
-        instanceCount: Int
+        instanceCount: Int,
+        loadDeviceData: Boolean
     ){
         // getLatestConfig is read when the event is sent, so the event carries the config the
         // initialize service holds when the action runs, not when the action was created.
@@ -291,9 +318,10 @@
             )
         )
         // 仅首个实例加载设备数据
-        if (instanceCount <= 1) {
-            // An instanceCount of 0 or 1 loads data, while 2 or more skips it. initData fetches
-            // the latest config again instead of reusing the one sent above.
+        if (loadDeviceData) {
+            // Set for an instanceCount of 0 or 1, and for a list that took over from such a list
+            // destroyed while waiting. initData fetches the latest config again instead of
+            // reusing the one sent above.
             serviceOf<AbsDeviceDataService>()?.run {
                 this@run.initData(context, getLatestConfig(), lifecycleOwner)
             }
